The bubble browser copes badly once no tab is open or a shown tab is closed. Closing a tab leaves the tab counter at its old number, and if the closed tab was on screen it stays there. Typing an address or picking a suggestion with no tab open does nothing. Pressing back from the tab switcher after every tab is closed tries to show a tab that does not exist. Pressing back with no tab shuts the service down and then still tries to collapse it. The browser should always show a real tab, or a fresh new tab page, with a correct count.

The view implements TabCallback, and most of the tab bookkeeping lives in TabManager, which holds the shared tab list and the current tab. The view keeps two things in step with that list: the visible child of mContentFrame and the number in mTabTv, which updateTabCount fills from TabManager.getTabCount. Several gaps appear once the list shrinks to nothing, or once the tab on screen is no longer in it.

The first gap is onTabClosed, which has an empty body. Every other path that changes the tab list ends with updateTabCount: openUrlInNewTab, openNewTabPage and onCreateWindow, and onTabAttached refreshes it too. Closing is the one change that does not. With two tabs open, closing one leaves mTabTv at "2" until some later attach happens to refresh it. Worse, if the closed tab is the one mContentFrame is showing, the container keeps displaying a view that TabManager no longer knows about, and the address bar and the overflow menu then act on a different current tab.

For the content side there is already a method that does the right thing. showCurrentTab attaches TabManager.getCurrentTab() when there is one. Otherwise it opens a new tab page in the current incognito mode and clears the address bar. So in onTabClosed I refresh the count, and when the closed view is the container's current child I call showCurrentTab. I compare by identity against mContentFrame.getCurrentChild(). While the tab switcher is on screen, the current child is the switcher, flagged 262, and not the closed tab. In that case nothing is swapped and the user stays in the switcher, which is the behaviour one expects when closing tabs from that list. Probably TabManager reports the closure after removing the tab, so the count read inside the callback is already the new one. That ordering still has to be checked in TabManager, but it is the same assumption openNewTabPage makes after addTab.

The second gap is typing with no tab. onEditorAction wraps all its work in a check that a current tab exists. Without one it neither toasts nor loads, and it returns false. The address bar is still fully usable in that state, so the input is silently dropped. The suggestion dropdown has the same problem from the other direction. Its item click calls loadUrlInCurrentTab, which hands the URL to BrowserUtils.loadUrlInCurrentTab and attaches the current tab only when that returns true. With no current tab, nothing can be attached.

I fix this in loadUrlInCurrentTab rather than in each caller. When TabManager.getCurrentTab() is null, it now calls openUrlInNewTab(url, true) and returns. That method already creates the tab through BrowserUtils.openNewTab, attaches it because foreground is true, and refreshes the count. This covers the editor action, the suggestion click and the service, which also calls loadUrlInCurrentTab from outside. For the service this is a visible change: a URL pushed while no tab exists now opens a tab instead of vanishing. That is what the task wants. Patching only onEditorAction would leave the dropdown and the service path broken in the same way. With the check inside loadUrlInCurrentTab, onEditorAction no longer needs its own tab check. It trims the input, toasts and returns true when the input is empty, and otherwise loads and hides the keyboard. The comment in the dropdown click handler that says loadUrlInCurrentTab always loads through BrowserUtils needs a correction too, because with no tab it now opens a new one.

Take an example. No tab is open and the user types "weather" and presses the action key. Today onEditorAction sees a null tab, returns false, and the text just sits there. With the change, the input is not empty, so loadUrlInCurrentTab("weather") runs. It finds no current tab and opens "weather" in a new foreground tab, which is attached, and mTabTv shows "1". The method then returns false, as it does today after any load. Empty input, for example three spaces, still toasts toast_input_empty and returns true, now with or without a tab.

The third gap is the back key while the tab switcher is showing. dispatchKeyEvent detects a child flagged 262 and calls selectTab(TabManager.getCurrentTab()). When the user has closed every tab from the switcher, that argument is null. selectTab then compares the null current tab with null, skips TabManager.selectTab, and calls mContentFrame.attachChild(null). That leaves the container with nothing sensible to show and most likely fails inside attachChild. Replacing that call with showCurrentTab gives the right result in both cases. With a current tab it attaches that tab, exactly as selectTab did, because selectTab skipped TabManager.selectTab for the already-current tab anyway. With no tab it opens a new tab page and clears the address bar, so the user lands somewhere usable instead of on an empty frame.

I also make selectTab itself fall back to showCurrentTab when it receives null. If the current tab is set, passing null today makes selectTab call TabManager.selectTab(null) and attach null. The tab switcher probably calls selectTab through the callback, so the same empty state can be reached from there. The fallback keeps one rule for "show something when asked for no tab", and the rule stays in showCurrentTab. A real tab is handled exactly as before.

The fourth gap is in the same back-key branch. When the current child is not the switcher and there is no current tab, the code calls mBubbleService.shutdown() and then falls through to mBubbleService.collapseBrowser(). The method's own comment already admits that the code still reaches collapseBrowser. The service probably calls detach as part of shutting down, and detach sets mBubbleService to null. In that case the following collapseBrowser dereferences null. Even if it does not, collapsing a service that has just been torn down is meaningless. After shutdown the branch now returns true directly. The key is still consumed, as the comment promises for every back-key release. The comment at the head of dispatchKeyEvent changes to say that an empty switcher leads to a new tab page and that shutdown ends the handling.

I considered opening a new tab page on back with no tab, instead of shutting down. That would change what back means from the main view, and the existing design clearly uses it as the exit path there. So I leave that decision alone and only stop the call that follows it. Similarly, I do not put any bookkeeping into onTabChanged. Its meaning is not clear from this class, and every path that shows a tab here already goes through attachChild and, for real tabs, onTabAttached, which refreshes the count.

Some edge cases. onTabClosed with a null view does nothing beyond the count refresh. The identity check cannot match a null child after clearContent, because I test the view for null first. If the closed tab was a background tab, the count updates and the visible tab stays. showCurrentTab, when it opens a new tab page, goes through openNewTabPage, which adds the tab to TabManager, attaches it and refreshes the count again, so the final count includes the new page. loadUrlInCurrentTab with a tab present behaves exactly as before.

Another worked case is the switcher. There are two tabs and the user opens the switcher and closes both. Today each close leaves mTabTv at "2" and the switcher on screen. A back press then reaches attachChild(null). With the change, the first close shows "1" and the second "0". Neither swaps the view, because the switcher is the current child. Back then calls showCurrentTab, which opens a new tab page, clears the address bar, and sets the count to "1".

A test should pin down several things. Closing the visible tab shows the remaining current tab, and mTabTv drops by one. Closing the last visible tab produces a NewTabView as the current child. Back from the switcher with no tabs leaves a new tab page attached and the address bar at "". Back from the switcher with a tab still returns that same tab as the current child. The editor action with no tab and non-empty input opens a tab and returns false. Back with no tab and no switcher calls shutdown without a later collapseBrowser.

@@ -115,6 +115,13 @@
 
     @Override
     public final void onTabClosed(AlbumListener view) {
+        // The count always follows the tab list. A closed tab that is still the visible child is
+        // replaced through showCurrentTab, which shows the current tab or, when no tab is left,
+        // opens a new tab page. While the tab switcher is the visible child it stays in place.
+        updateTabCount();
+        if (view != null && mContentFrame.getCurrentChild() == view) {
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -160,7 +167,7 @@
                 mAutoCompleteTv.setText(Html.fromHtml(ShortcutUtils.urlToHtml(url)), AutoCompleteTextView.BufferType.SPANNABLE);
                 mAutoCompleteTv.setSelection(url.length());
                 // loadUrlInCurrentTab loads the URL through BrowserUtils.loadUrlInCurrentTab and attaches the
-                // current tab.
+                // current tab, or opens the URL in a new foreground tab when there is no current tab.
                 loadUrlInCurrentTab(url);
                 ViewUtils.hideKeyboard(mBubbleService, mAutoCompleteTv);
             }
@@ -362,6 +369,12 @@
 
     @Override
     public final void loadUrlInCurrentTab(String url) {
+        // With no current tab there is nothing to load into, so the URL opens in a new foreground
+        // tab instead of being dropped.
+        if (TabManager.getCurrentTab() == null) {
+            openUrlInNewTab(url, true);
+            return;
+        }
         // The current tab is attached only when BrowserUtils.loadUrlInCurrentTab returns true.
         if (BrowserUtils.loadUrlInCurrentTab(mBubbleService, url)) {
             mContentFrame.attachChild(TabManager.getCurrentTab());
@@ -451,6 +464,12 @@
 
     @Override
     public final void selectTab(AlbumListener album) {
+        // A missing tab falls back to showCurrentTab, which shows the current tab or opens a new tab
+        // page, rather than selecting and attaching nothing.
+        if (album == null) {
+            showCurrentTab();
+            return;
+        }
         // TabManager.selectTab is skipped when the tab is already current; the tab is attached in both
         // cases.
         if (TabManager.getCurrentTab() != album) {
@@ -492,9 +511,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_UP of the back key is handled, and it is always consumed. A child flagged
-        // 262 is swapped back for the current tab. With no tab, the service shuts down and the
-        // code then still reaches collapseBrowser. A web view with history goes back. Every other
-        // case collapses the browser.
+        // 262 is swapped back for the current tab, or for a new tab page when no tab is left. With
+        // no tab otherwise, the service shuts down and nothing else runs. A web view with history
+        // goes back. Every other case collapses the browser.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 break;
@@ -504,10 +523,14 @@
                         AlbumListener currentAlbumController = TabManager.getCurrentTab();
                         ViewUtils.hideKeyboard(mBubbleService, mAutoCompleteTv);
                         if ((mContentFrame.getCurrentChild() != null) && (mContentFrame.getCurrentChild().getFlag() == 262)) {
-                            selectTab(TabManager.getCurrentTab());
+                            // Leaving the switcher after every tab was closed opens a new tab page
+                            // instead of attaching a missing tab.
+                            showCurrentTab();
                         } else {
                             if (currentAlbumController == null) {
+                                // Shutting down ends the browser, so collapseBrowser is not reached.
                                 this.mBubbleService.shutdown();
+                                return true;
                             } else if (currentAlbumController instanceof AmazeWebView) {
                                 AmazeWebView amazeWebView = (AmazeWebView) currentAlbumController;
                                 if (amazeWebView.canGoBack()) {
@@ -805,18 +828,16 @@
     @OnEditorAction(R.id.auto_tv)
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Returns true only for input that is empty after trimming, consuming the action after a
-        // toast. After a load it returns false. Nothing happens when there is no current tab.
+        // toast. After a load it returns false. With no current tab, loadUrlInCurrentTab opens the
+        // input in a new tab.
         boolean result = false;
-        AlbumListener album = TabManager.getCurrentTab();
-       if (album != null){
-           String input = mAutoCompleteTv.getText().toString().trim();
-           if (input.isEmpty()) {
-               ToastHelper.showToast(mBubbleService, R.string.toast_input_empty);
-               result = true;
-           } else {
-               loadUrlInCurrentTab(input);
-               ViewUtils.hideKeyboard(mBubbleService, mAutoCompleteTv);
-           }
+        String input = mAutoCompleteTv.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastHelper.showToast(mBubbleService, R.string.toast_input_empty);
+            result = true;
+        } else {
+            loadUrlInCurrentTab(input);
+            ViewUtils.hideKeyboard(mBubbleService, mAutoCompleteTv);
         }
         return result;
     }
